The clock check in the sample activity reads the system clock separately for the less-than test and for the equal test. The line it prints can therefore mix two different moments. For example, it can report "moving forward" when the first two readings were equal. Every Date getter also reads the system clock on its own, so tests cannot pin or step the time. I want all time readings in this class to go through one place that tests can replace. The direction check should judge exactly one pair of readings. It should also give its verdict back to the caller as well as printing the same three messages as today.

Today `checkClockDirection` stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is below `t1`. The `else if` asks whether a third reading equals `t1`. When neither holds, the method prints the forward message. So the branch it takes depends on two later readings, not one. The comment above the code already admits that the printed line reflects two different moments.

A concrete case shows the effect. Suppose the clock returns 1000, then 1000, then 1001. The second reading, 1000, is not less than `t1`, so the first branch is skipped. The third reading, 1001, is not equal to `t1`, so the method prints "Ok, time still moving forward". Yet the clock did stand still between the first two readings.

The reverse can happen too. If the clock returns 1000, then 1002, then 1000 (a small step back between the second and third reading), the method prints "Time stood still!". That verdict describes neither consecutive pair of readings.

The second weakness is testability. Every Date getter is written as `new Date()`: `getCurrentDate`, `getTimestamp`, `getStartTime`, `getNowTime`, `getCreationDate` and `getUpdateDate`. The clock check calls `System.currentTimeMillis()` directly. There is no hook for a test, so none of these methods can be checked against a known time. The clock check's three branches cannot be driven on demand either, since a real clock will almost never go backwards during a test.

My plan is to make one package-private method, `currentTimeMillis()`, the only place the class reads the wall clock. By default it returns `System.currentTimeMillis()`. A test subclass can override it to return fixed values or values from a queue. Activity has no method of that name, so nothing is shadowed. Package-private visibility matches the other helpers, none of which carry an access modifier. The class has no fields today, and a method hook keeps it that way. A stored clock object would need a field and a way to set it.

The Date getters then become `new Date(currentTimeMillis())`. With the default hook this is the same as `new Date()`, because the no-argument constructor also uses the current system time in milliseconds. Callers get the same kind of value as before: a fresh Date per call, holding the moment of the call. I keep each getter separate rather than making them share one reading. Sharing would change what "per call" means, and the comment on `getCurrentDate` promises a new Date each call.

For the direction check, I take exactly two readings, `t1` and `t2`, both through the hook. I classify that one pair and print the matching line. I move the classification into a small static method, `compareReadings(earlier, later)`. A test can then check the three outcomes directly with plain numbers, without building an activity.

The verdict is returned as a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed line and the returned value cannot drift apart. The messages stay character for character the same.

I considered keeping the three-way if/else inline and only caching the second reading in a local. That would fix the inconsistency, but the logic would still be tied to `System.out` and reachable only through real time. I also considered returning a plain int sign, as `Long.compare` gives. That would read poorly at call sites and would not carry the message.

Changing the return type of `checkClockDirection` from void to `ClockDirection` is source-compatible for anyone who calls it as a statement, since Java lets an unused result be dropped. I know of no caller elsewhere in the program. It still prints exactly one line per call, as before. The only visible behaviour difference is the intended one: the printed line now follows the first two readings alone, and a third reading no longer exists.

With the new lines, readings 1000 then 1000 give `STILL` and print "Time stood still!". Readings 1000 then 1002 give `FORWARD` and print the forward line. A reading below `t1` gives `BACKWARD`. The branch order stays as it was: less-than first, then equality, then forward by elimination. The comparison is therefore complete, and the final `else` covers exactly `later > earlier`.

Edge cases are simple here because the inputs are plain longs. `compareReadings(Long.MIN_VALUE, Long.MAX_VALUE)` is `FORWARD` and the reverse is `BACKWARD`. No subtraction is involved, so overflow cannot flip a result. An overriding hook that throws would make the getters and the check throw, which is the subclass's own choice. The throwing helpers and the counting loops do not touch time, so they stay as they are.

Some comments must change with the code. The file header says the class has no fields and lists "one clock check" among separate helpers; it should now say that the getters and the check read time through one overridable method. The comment in `getCurrentDate` speaks of wall-clock time and should refer to the hook. The comment in `checkClockDirection` that describes two different moments becomes false and must say that one pair of readings is judged. The javadoc over `getStartTime`, `getNowTime` and `getCreationDate` still holds, but I note that the shared way now goes through the hook.

A test should pin the following. `compareReadings` returns each of the three constants for (5, 4), (5, 5) and (5, 6). `getMessage` returns the three existing strings unchanged. An activity subclass whose `currentTimeMillis` returns 1000 and then 1000 gets `STILL` from `checkClockDirection`. A subclass returning a fixed 42 gets `getTime() == 42` from every Date getter.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout resource. The rest of the class is separate helpers
- * with no fields: Date getters, methods that always throw a wrapped exception, one clock check and
- * six empty counting loops.
+ * with no fields: Date getters and one clock check that read the wall clock through a single
+ * overridable method, methods that always throw a wrapped exception and six empty counting loops.
  */
 package com.sybezo.shoppingguide.app1543871.diagnostics;
 
@@ -20,9 +20,39 @@
         setContentView(R.layout.a1543871a_com_sybezo_shoppingguide_app1543871_qarncpb41_activity_xrentq16);
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that
+     * checkClockDirection prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The single place where this activity reads the wall clock. The Date getters and the clock
+     * check all go through it, so a test subclass can override it to return fixed or stepping
+     * values.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     Date getCurrentDate() {
-        // Returns a new Date per call, holding the wall-clock time when it is built.
-        return new Date();
+        // Returns a new Date per call, holding the time that currentTimeMillis reports when it is
+        // built.
+        return new Date(currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -44,7 +74,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     void throwCheckedFailure() {
@@ -80,30 +110,40 @@
     }
 
     /**
-     * getStartTime, getNowTime and getCreationDate below all build a Date the same way.
+     * getStartTime, getNowTime and getCreationDate below all build a Date the same way, from one
+     * currentTimeMillis reading per call.
      */
     Date getStartTime() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     Date getNowTime() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
-    void checkClockDirection() {
-        // The readings after t1 are taken separately for the less-than test and the equal test, so
-        // the printed line reflects two different moments.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    ClockDirection checkClockDirection() {
+        // Exactly two readings are taken and only that pair is compared, so the printed line and
+        // the returned direction describe the same two moments.
+        final long t1 = currentTimeMillis();
+        final long t2 = currentTimeMillis();
+        final ClockDirection direction = compareReadings(t1, t2);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    static ClockDirection compareReadings(long earlier, long later) {
+        // Compares the values directly rather than subtracting, so extreme readings cannot
+        // overflow into the wrong direction.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -116,7 +156,7 @@
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     void idleBriefly() {
